The day view can draw an event as a lone icon or as a single line of text, but never as both. A text block therefore gives no pictorial hint of what kind of event it is, while an icon block cannot be read without knowing the symbol.

Let a text block optionally show a small icon in front of its label, and let callers supply a description of that icon for screen readers. Blocks without an icon must look exactly as they do today, existing calls must keep working, and long labels must still end in an ellipsis.

The file offers two blocks. `CalendarViewDayEventBlock` centres an `Image` in a coloured `Box`, and `CalendarViewDayTextEventBlock` puts one `Text` in a similar `Box` aligned to `Alignment.CenterStart`. A caller who wants a symbol next to a label has nowhere to pass the drawable, because the text version accepts only `text`, `color` and `modifier`. The need is an extension of the text block, since the label remains its main content and the icon only supports it.

I add `iconRes` and `iconContentDescription` to `CalendarViewDayTextEventBlock`, both nullable and both defaulting to `null`. They go after `modifier`, so positional calls with three arguments keep their meaning and calls with named arguments are unaffected. A separate third composable would also work, but it would repeat the label styling, and callers would have to branch between two functions whenever an event may or may not have an icon.

The text block becomes a `Row` with `Alignment.CenterVertically`. The existing `Box` could hold both children, but they would overlap at the start edge, so the label would need a start padding computed from the icon's size. With a `Row`, the label simply follows whatever comes before it, and its own 4dp horizontal padding also serves as the gap after the icon. The icon gets a 4dp start padding of its own and a size of 16dp, which fits inside the 28dp minimum height and suits a 12sp label better than the 24dp used in the icon-only block.

Without an icon, the `Row` has a single child. That child starts at the start edge and is centred vertically, which is what `CenterStart` gives in the `Box`. Take a block that the caller fixes at 100dp wide: today the label has 92dp, which is 100dp minus 4dp of padding on each side. Under the new code, the same call with no icon still gives the label 92dp at the same position.

With an icon in that same 100dp block, the icon and its start padding take 20dp, and the label's own padding takes another 8dp. That leaves 72dp for the text. The `Row` measures the icon first and offers the label only the remaining width, so `maxLines = 1` and `TextOverflow.Ellipsis` keep working and no weight is needed. Text that fits in 92dp but not in 72dp now ends in an ellipsis, which is the expected cost of showing the symbol.

Very narrow blocks are the main edge case. At 20dp wide, the icon with its padding uses all the space and the label has no width left, so only the icon is drawn. I think that is the right order of loss, because one or two clipped letters say less than a symbol. A caller that prefers the text in narrow columns can leave the icon out. In right-to-left layouts the `Row` places the icon on the right, and the start padding follows the layout direction.

For accessibility, the icon-only block requires a `contentDescription`, since the image is all it has. In the text block the label is already readable, so an icon that merely repeats it should stay silent, and `null` is a sensible default. When the icon says something that the label does not, the caller can pass `iconContentDescription`. If only a description is passed and no icon, it has no effect, because there is no image to attach it to.

Both blocks currently spell out the same `sizeIn`, `clip` and `background` chain. Once one of them is a `Row` and the other a `Box`, that chain is what keeps them looking like the same family, so I move it into a private `Modifier` extension, `dayEventBlockSurface`. It continues the caller's modifier, so the order of application is unchanged, and the explanation of why `clip` precedes `background` moves along with it. The header comment also has to mention the optional icon.

A Compose UI test should pin down three things. A text block without an icon places its label 4dp from the start edge and is at least 28dp high when the caller sets no height. A block with an icon exposes the supplied description and places the label after the image. A long label in a fixed-width block with an icon stays on one line and within the block's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the small coloured, rounded blocks of a calendar day view, one centring a 24dp icon and
- * one showing a single line of text from the start. The caller's modifier comes first, then each
- * adds a 28dp minimum height, 4dp rounded clip and the given fill colour.
+ * one showing a single line of text from the start, after a 16dp icon when one is given. The
+ * caller's modifier comes first, then each adds a 28dp minimum height, 4dp rounded clip and the
+ * given fill colour.
  */
 package com.torrinex.employee.absence.feed.calendar_view.components.calendar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -26,10 +28,6 @@
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.ui.theme.GaiaTheme
 
-/**
- * clip comes before background so the colour fill takes the rounded shape; reversing them would
- * paint square corners.
- */
 @Composable
 fun CalendarViewDayEventBlock(
     @DrawableRes iconRes: Int,
@@ -37,11 +35,7 @@
     contentDescription: String,
     modifier: Modifier,
 ) = Box(
-    modifier =
-        modifier
-            .sizeIn(minHeight = 28.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color),
+    modifier = modifier.dayEventBlockSurface(color),
     contentAlignment = Alignment.Center,
 ) {
     // At 24dp the icon leaves 2dp above and below when the block sits at its 28dp minimum.
@@ -52,19 +46,29 @@
     )
 }
 
+/**
+ * The icon is optional. Leave iconContentDescription null when the icon only repeats what the
+ * text says, so that screen readers do not announce the event twice.
+ */
 @Composable
 fun CalendarViewDayTextEventBlock(
     text: String,
     color: Color,
     modifier: Modifier,
-) = Box(
-    modifier =
-        modifier
-            .sizeIn(minHeight = 28.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color),
-    contentAlignment = Alignment.CenterStart,
+    @DrawableRes iconRes: Int? = null,
+    iconContentDescription: String? = null,
+) = Row(
+    modifier = modifier.dayEventBlockSurface(color),
+    verticalAlignment = Alignment.CenterVertically,
 ) {
+    // The gap between icon and label comes from the label's own horizontal padding.
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconContentDescription,
+            modifier = Modifier.padding(start = 4.dp).size(16.dp),
+        )
+    }
     // Keeps the label to one 12sp line, so long text ends in an ellipsis instead of wrapping.
     Text(
         text = text,
@@ -77,3 +81,14 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Gives every event block the same minimum height, rounded corners and fill.
+ *
+ * clip comes before background so the colour fill takes the rounded shape; reversing them would
+ * paint square corners.
+ */
+private fun Modifier.dayEventBlockSurface(color: Color): Modifier =
+    sizeIn(minHeight = 28.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(color)
